When a slice with borders is drawn larger than its source, its four edges are always stretched, so a patterned frame such as a rope, a row of studs or a dotted line is smeared along its length. Callers need a way to ask drawSlice to tile the edges with the existing Repeat values: X for top and bottom, Y for left and right, XY for all four. Tiles keep their source length and the last one is cropped; a leftover under one pixel, or an edge with no room, draws nothing. Slices without borders ignore the choice, and existing calls must draw exactly as they do today.

The border drawing treats the three kinds of region in a nine-patch differently. The centre follows slice.repeat(), as the comment above drawBorder says, but the edges have no such choice. Top centre, bottom centre, left middle and right middle are each a single drawImage call that takes the whole middle strip of the source and spreads it over the whole middle strip of the target. That suits a flat or gradient border and does not suit one with a pattern in it.

The comment's own example shows the effect. Take a 30x30 slice with 10px borders drawn at 100x40 with tx and ty at 0. The top centre call is drawImage(image, 10, 0, 80, 10, 10, 0, 10, 10), so ten source pixels cover eighty target pixels and a stud becomes a bar eight times too long. The left middle call puts a source height of 10 into a target height of 20, so the same stud is twice as tall on the side. The distortion differs per edge and changes whenever the widget is resized.

The obvious shortcut is to let the edges follow slice.repeat() as the centre does. I reject it because it changes what existing slices look like. A slice whose centre tiles today has stretched edges today, and its artwork was probably prepared with that in mind. ButtonWidget draws its slices through the three-argument drawSlice, and a button must not change its look because a new option exists. So the edge mode has to be a separate choice that the caller makes.

I also consider reusing the repeat argument that drawSlice already takes. For a slice with borders the centre is governed by the slice's own repeat value, so that argument probably has no effect there now. Giving it a meaning would silently alter callers who pass something other than STRETCH with a bordered slice. A further argument, called edges, keeps the two decisions apart, and nobody who ignores it is affected.

The values can stay within Repeat. X already means tiling along the horizontal axis, so for edges it applies to the top and bottom strips, which are the only ones that grow horizontally. Y applies to the left and right strips, and XY to all four. Everything else, STRETCH included, keeps the single stretched call. A null mode also ends up there, because the checks are plain comparisons against X, Y and XY and not a switch.

The public entry is an overload of drawSlice with seven parameters, plus a shorter one that draws at the origin, since the present family already offers that convenience. The long overload hands over to the existing six-argument method when edges is STRETCH, when the slice or its image is null, or when the slice has no borders. That keeps one place responsible for the borderless case and means STRETCH takes exactly the path it takes now. For the remaining case it checks that the image is ready before drawing, because it no longer passes through the method that would otherwise deal with that.

For drawBorder I keep the present signature and let it call a version with the extra edges argument, passing Repeat.STRETCH. It is a protected method, so a context class may call or override it, and its signature is something to preserve. If some context does override the five-argument form, drawing with tiled edges bypasses that override; this still has to be checked in the subclasses.

Inside the border code each of the four edge calls goes through a small helper, one for horizontal edges and one for vertical. With a non-tiling mode the helper passes its coordinates straight to drawImage, so the arguments are identical to the present ones. The calls also stay in their current positions, so the painting order between corners, edges and centre does not move, which matters for slices with translucent artwork.

For the horizontal direction drawXRepeat already exists and crops its last piece in target and source alike, using dw for both widths. For the vertical direction there is drawImageColumn, which computes its limit from the floor of h / sh, but it probably draws its final piece even when the remainder is zero. An edge that is an exact multiple of its tile is a common case, and I do not want a zero-height draw there. So I add drawYRepeat as the vertical counterpart: whole tiles first, then a cropped remainder only if it is at least one pixel.

In the 100x40 example with XY, the top edge has a length of 80 and a tile of 10, so it becomes eight 10x10 draws at x = 10, 20 and so on up to 80, all from source (10, 0). The left edge has a length of 20 and becomes two draws at y = 10 and y = 20 with nothing after them. With X alone the top and bottom are tiled like this and the sides stay stretched.

An uneven size shows the cropping. At 105x47 the top edge is 85 long, which gives eight whole tiles and a piece 5 wide at x = 90, taken from a source width of 5. The left edge is 27 high, which gives two whole tiles and a piece 7 high at y = 30. Nothing is squeezed; the pattern is cut off where the corner begins. At a height of 40.5 the remainder is half a pixel and drawYRepeat leaves it out.

The case that needs real care is a target smaller than its borders. The centre is guarded by (w - l - r > 0) && (h - t - b > 0), but the edges are not. At a width of 15 the top edge length is -5. Today that goes to drawImage as a negative width, and I leave that alone for stretched edges. For tiling it would be worse than odd: the floor of -5 / 10 is -1, so the remainder works out as -5 + 10 = 5, and a stray 5px piece would be painted under the right corner. The helpers therefore draw a tiled edge only when its length is positive.

The source side needs no further guard. The top and bottom centre calls sit behind slw - r - l > 0 or its equivalent, and the left and right ones belong to the block for a slice with a vertical middle. The tile length passed to the helpers is therefore above zero and the division is safe. A very short tile on a long edge means many draws, which is a cost the caller accepts by asking for tiling.

A test can use a context that records its drawImage calls. It should pin that the existing overloads and an edges value of STRETCH produce the same list of calls, that XY at 100x40 gives eight tiles on top and two on the left with no empty draw, and that 105x47 gives the 5px and 7px remainders with matching source sizes. It should also cover X and Y alone leaving the other pair stretched, a width of 15 drawing no tiled top edge, and a slice without borders behaving as it does through the six-argument method.

@@ -491,6 +491,39 @@
 		drawSlice(slice, 0, 0, w, h, repeat);
 	}
 
+	/**
+	 * Draws the slice at the origin with the given mode for the edges of its border.
+	 *
+	 * @see #drawSlice(Slice, float, float, float, float, Repeat, Repeat)
+	 */
+	public void drawSlice(Slice slice, float w, float h, Repeat repeat, Repeat edges) {
+		drawSlice(slice, 0, 0, w, h, repeat, edges);
+	}
+
+	/**
+	 * Draws the slice and lets the caller choose how the edges of its border fill their length.
+	 * Slices without borders ignore the edge mode.
+	 *
+	 * @param slice slice to draw
+	 * @param tx X offset from origin point
+	 * @param ty Y offset from origin point
+	 * @param w width of the target area
+	 * @param h height of the target area
+	 * @param repeat repeat mode for a slice without borders
+	 * @param edges X tiles the top and bottom edges, Y tiles the left and right edges, XY tiles all
+	 *            four; any other mode stretches them
+	 */
+	public void drawSlice(Slice slice, float tx, float ty, float w, float h, Repeat repeat, Repeat edges) {
+		if (edges == Repeat.STRETCH || slice == null || slice.getImage() == null || !slice.hasBorders()) {
+			drawSlice(slice, tx, ty, w, h, repeat);
+			return;
+		}
+		// Images still loading are skipped, they appear on a later repaint.
+		if (slice.getImage().isReady()) {
+			drawBorder(slice, tx, ty, w, h, edges);
+		}
+	}
+
 	public void drawSlice(Slice slice, float tx, float ty, float w, float h, Repeat repeat) {
 		if (slice == null || (slice.getImage() == null)) {
 			return;
@@ -592,6 +625,48 @@
 		drawImage(image, tx, y, dw, h, sx, sy, dw, sh);
 	}
 
+	/**
+	 * Vertical counterpart of drawXRepeat: whole tiles at source height, then a cropped last piece.
+	 */
+	private void drawYRepeat(Image image, float x, float y, float w, float h, float sx, float sy, float sw, float sh) {
+		int count = MathUtils.ifloor(h / sh);
+		float ty = y;
+		for (int i = 0; i < count; i++) {
+			drawImage(image, x, ty, w, sh, sx, sy, sw, sh);
+			ty += sh;
+		}
+		// A leftover shorter than one pixel is dropped.
+		final float dh = h - count * sh;
+		if (dh < 1) {
+			return;
+		}
+		drawImage(image, x, ty, w, dh, sx, sy, sw, dh);
+	}
+
+	/**
+	 * Draws the top or bottom edge of a border, tiled for X and XY, stretched otherwise.
+	 */
+	private void drawHorizontalEdge(Image image, float x, float y, float w, float h, float sx, float sy, float sw, float sh, Repeat edges) {
+		if (edges != Repeat.X && edges != Repeat.XY) {
+			drawImage(image, x, y, w, h, sx, sy, sw, sh);
+		} else if (w > 0) {
+			// A target narrower than its side borders leaves a negative length, which cannot be tiled.
+			drawXRepeat(image, x, y, w, h, sx, sy, sw, sh);
+		}
+	}
+
+	/**
+	 * Draws the left or right edge of a border, tiled for Y and XY, stretched otherwise.
+	 */
+	private void drawVerticalEdge(Image image, float x, float y, float w, float h, float sx, float sy, float sw, float sh, Repeat edges) {
+		if (edges != Repeat.Y && edges != Repeat.XY) {
+			drawImage(image, x, y, w, h, sx, sy, sw, sh);
+		} else if (h > 0) {
+			// A target lower than its top and bottom borders leaves a negative length.
+			drawYRepeat(image, x, y, w, h, sx, sy, sw, sh);
+		}
+	}
+
 	private void drawImageColumn(final Image image, final float x, final float y, final float w, final float h, final float sx, final float sy, final float sw, final float sh) {
 		final float limit = (float) (sh * Math.floor(h / sh)) + y;
 		float ty = y;
@@ -611,6 +686,15 @@
 	 * centre source is 10x10 at (10,10) and its target is 80x20 at (tx+10, ty+10).
 	 */
 	protected void drawBorder(Slice slice, float tx, float ty, float w, float h) {
+		drawBorder(slice, tx, ty, w, h, Repeat.STRETCH);
+	}
+
+	/**
+	 * Nine-patch drawing with a choice for the edges: X tiles the top and bottom, Y tiles the left
+	 * and right, XY tiles all four, and any other mode stretches them. The centre still follows
+	 * slice.repeat().
+	 */
+	protected void drawBorder(Slice slice, float tx, float ty, float w, float h, Repeat edges) {
 		final int l = slice.borderLeft();
 		final int t = slice.borderTop();
 		final int r = slice.borderRight();
@@ -627,7 +711,7 @@
 			}
 			if (slw - r - l > 0) {
 				// top center
-				drawImage(image, l + tx, ty, w - l - r, t, l, 0, slw - r - l, t);
+				drawHorizontalEdge(image, l + tx, ty, w - l - r, t, l, 0, slw - r - l, t, edges);
 			}
 			if (r > 0) {
 				// top right
@@ -640,7 +724,7 @@
 			// left slice
 			if (l > 0) {
 				// left middle
-				drawImage(image, tx, t + ty, l, h - t - b, 0, t, l, slh - t - b);
+				drawVerticalEdge(image, tx, t + ty, l, h - t - b, 0, t, l, slh - t - b, edges);
 			}
 			// center slice
 			if ((w - l - r > 0) && (h - t - b > 0)) {
@@ -662,7 +746,7 @@
 			}
 			if (r > 0) {
 				// right middle
-				drawImage(image, tx + w - r, t + ty, r, h - t - b, slw - r, t, r, slh - t - b);
+				drawVerticalEdge(image, tx + w - r, t + ty, r, h - t - b, slw - r, t, r, slh - t - b, edges);
 			}
 		}
 		if (b > 0) {
@@ -673,7 +757,7 @@
 			}
 			if (slw - l - r > 0) {
 				// bottom center
-				drawImage(image, l + tx, h - b + ty, w - l - r, b, l, slh - b, slw - r - l, b);
+				drawHorizontalEdge(image, l + tx, h - b + ty, w - l - r, b, l, slh - b, slw - r - l, b, edges);
 			}
 			if (r > 0) {
 				drawImage(image, w - r + tx, h - b + ty, r, b, slw - r, slh - b, r, b);
